Real-time recognition sometimes mishears words it cannot know in advance: people's names, product terms or jargon in a meeting or a recording. The speech service accepts a list of phrases to favour, but this recognizer gives callers no way to provide one, so every session runs with the generic vocabulary. Callers should be able to hand over a list of such phrases, have blank entries and repeats ignored, and have the list used in plain transcription, in translation and in free talk. Sessions started without any phrases must behave exactly as they do today.

Today startEngine builds one of two recognizers. With translation on and a translation language set, it builds a TranslationRecognizer. Otherwise it builds a SpeechRecognizer. In both cases an AutoDetectSourceLanguageConfig is added when a second language exists. It registers the recognizing, recognized, canceled and sessionStopped listeners and then blocks on startContinuousRecognitionAsync().get(). Nothing between building the recognizer and starting it shapes what the recognizer listens for. The only language-related inputs are currentLanguage, otherLanguage and the translation target. So a name like "Nwachukwu" or a term like "photogrammetry" goes to the service with no hint, and the service falls back to whatever common words sound closest.

The Speech SDK the file already depends on has a direct answer for this: PhraseListGrammar.fromRecognizer takes any Recognizer and returns a handle, and addPhrase on that handle tells the service to favour the phrase. SpeechRecognizer and TranslationRecognizer both extend Recognizer, so one helper taking a Recognizer covers both branches. It needs no change to the SpeechConfig or SpeechTranslationConfig. The translation targets, the language identification mode and the event wiring all stay as they are. The SDK also offers custom models or grammar-based recognition, but both would replace the open dictation this class relies on. The phrase list only biases it, which is what a user typing a handful of names expects.

The input has to come from callers. The view models create the object with a bare new RTASRModelImplMs(), and the free talk model wraps one the same way. So the natural shape is a public setter on this class, setPhraseHints(List<String>), plus a getter that returns a read-only copy. Existing callers never call it, so for them the list stays empty and nothing about their sessions changes.

The setter cleans the list once instead of on every start. Each entry is trimmed. Null and empty entries are skipped, and repeats are dropped while keeping first-seen order, via a LinkedHashSet. I keep the comparison exact rather than case-insensitive, because the casing of a name is part of what the caller wants to see in the transcript, and two spellings differing only in case cost nothing. Passing null or an empty list clears the hints, so callers do not need a separate clear call.

Take the input [" photogrammetry ", "", "photogrammetry", "Nwachukwu"] as an example. Today there is nothing to pass it to, and the session recognizes with no bias. With the setter, the stored list becomes ["photogrammetry", "Nwachukwu"], two entries in that order. At the next start a phrase list with those two phrases is attached before recognition begins, and the log shows "Phrase hints applied: 2". A second example is setPhraseHints(null) after hints had been set. The stored list becomes empty, the helper returns at once, no PhraseListGrammar is created, and the session runs exactly like the current code.

Threading matters a little. The setter is most likely called from the UI or view model thread. startEngine probably runs wherever the base class starts the session, which may be a worker thread. The hint list is therefore guarded by synchronizing on the list itself. The helper takes a snapshot under the lock and works on that copy, so a setter call racing with a start either makes it into that session or waits for the next one, and it never corrupts the iteration.

I apply the hints only when a session starts, not live. The SDK does allow adding phrases to a running recognizer, but the sentence already in progress would be judged under one list and the next under another. The setter would also then have to reach into a recognizer that another thread may be closing in stopEngine. Saying in the Javadoc that a change takes effect with the next session is simpler and honest.

The call goes immediately before each startContinuousRecognitionAsync().get(), after all listeners are registered, so the phrase list is in place before any audio is processed. In the translation branch the hints bias recognition of the spoken language, not the translation output. That is the useful part, since a misheard source word cannot be translated correctly anyway. With continuous language identification the same list is offered whatever language is detected. A name is usually the same in both languages, so I see no reason to split hints per language.

The grammar handle is native-backed and closeable like the other SDK objects here, so it gets a field, phraseListGrammar, and stopEngine closes and nulls it. It does this right after the recognizers are stopped and closed and before the push stream and configs are released, which matches how the method already tears down everything it owns. If no hints were set, the field stays null and the new block in stopEngine does nothing.

One edge case is a failure inside startContinuousRecognitionAsync().get() after the grammar has been created. startEngine propagates the exception, as it already does for any failure there. The base class probably calls stopEngine on that path too, which would close the grammar with everything else. That still has to be checked in the base class, but it is no different from the recognizer and configs, which are in the same position today.

Another edge case is a hint the service rejects or ignores, for example one far longer than a phrase. addPhrase is called as the SDK defines it, and any exception it throws leaves startEngine the same way other SDK errors do. I do not cap the number of phrases in this class. Any limit is the service's to enforce, and inventing one here would only diverge from it.

Beyond the imports and the new methods and calls, the other spots that change are the header comment and the class fields. The header comment describing the class gains a sentence that phrase hints, when set, are attached to whichever recognizer the session uses. Otherwise the description would be incomplete about what a session configures. The new imports are PhraseListGrammar and Recognizer from the SDK and ArrayList, Collections, LinkedHashSet and List from java.util.

A test should pin down the cleaning rules. Blank and null entries disappear, repeats collapse to the first occurrence in order, surrounding whitespace is trimmed, and null clears the list. It should also check that the getter's result cannot be modified and does not change when the setter is called again. Around the engine, a test should check that with no hints no phrase list is ever created. With hints, exactly one is created per start, in either branch, before recognition begins. After stopEngine the grammar is released and a following session starts from the current hints rather than stale ones.

Nothing else in the class changes behaviour. Results still arrive through onEngineText with the same states and languages. Cancellation with an error still goes to onEngineError. writeEngine still pushes audio the same way. The return codes of startEngine, including 5 for a missing key, are untouched, because the missing-key check returns before any recognizer or phrase list is built.

@@ -5,7 +5,8 @@
  * For free talk both languages are candidates of continuous language identification and each is
  * a translation target; the detected language picks the translation into the other one.
  * Cancellation with an error (e.g. the service cannot be reached) ends the session and reaches
- * the error listener. Session, audio and recording as in RTASRModelImplBase.
+ * the error listener. Phrase hints, when set, are attached as a phrase list to whichever
+ * recognizer the session uses. Session, audio and recording as in RTASRModelImplBase.
  */
 package com.selviro.ai.model;
 
@@ -14,7 +15,9 @@
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.PropertyId;
+import com.microsoft.cognitiveservices.speech.Recognizer;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -29,7 +32,11 @@
 import com.selviro.ai.language.LanguageListItem;
 import com.selviro.ai.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Microsoft Azure Speech implementation of RTASRModel (transcription, optional translation).
@@ -42,6 +49,40 @@
     private AutoDetectSourceLanguageConfig autoDetectConfig;
     private SpeechRecognizer speechRecognizer;
     private TranslationRecognizer translationRecognizer;
+    private PhraseListGrammar phraseListGrammar;
+    private final List<String> phraseHints = new ArrayList<>();
+
+    /**
+     * Words and phrases the recognizer should favour, such as names or domain terms it would
+     * otherwise mishear. Entries are trimmed; null, empty and repeated ones are dropped. Passing
+     * null or an empty list clears the hints. The hints are applied when a session starts, so a
+     * change during a running session takes effect with the next one.
+     */
+    public void setPhraseHints(List<String> phrases) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        synchronized (phraseHints) {
+            phraseHints.clear();
+            phraseHints.addAll(cleaned);
+        }
+    }
+
+    /** The phrase hints in the order they were given, as a read-only copy. */
+    public List<String> getPhraseHints() {
+        synchronized (phraseHints) {
+            return Collections.unmodifiableList(new ArrayList<>(phraseHints));
+        }
+    }
 
     @Override
     protected int startEngine() throws Exception {
@@ -85,6 +126,7 @@
                 }
             });
             translationRecognizer.sessionStopped.addEventListener((s, e) -> isASRRunning = false);
+            applyPhraseHints(translationRecognizer);
             translationRecognizer.startContinuousRecognitionAsync().get();
         } else {
             speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
@@ -112,6 +154,7 @@
                 }
             });
             speechRecognizer.sessionStopped.addEventListener((s, e) -> isASRRunning = false);
+            applyPhraseHints(speechRecognizer);
             speechRecognizer.startContinuousRecognitionAsync().get();
         }
         LogUtil.info(TAG, "Continuous recognition started: language=" + currentLanguage + ", isTran=" + currentIsTran);
@@ -156,6 +199,25 @@
         return cut > 0 ? lang.substring(0, cut) : lang;
     }
 
+    /**
+     * Attaches the current phrase hints to the recognizer before recognition starts. Without
+     * hints no phrase list is created and the recognizer behaves as before.
+     */
+    private void applyPhraseHints(Recognizer recognizer) {
+        List<String> hints;
+        synchronized (phraseHints) {
+            hints = new ArrayList<>(phraseHints);
+        }
+        if (hints.isEmpty()) {
+            return;
+        }
+        phraseListGrammar = PhraseListGrammar.fromRecognizer(recognizer);
+        for (String hint : hints) {
+            phraseListGrammar.addPhrase(hint);
+        }
+        LogUtil.info(TAG, "Phrase hints applied: " + hints.size());
+    }
+
     @Override
     protected void writeEngine(byte[] data, int length) {
         PushAudioInputStream stream = pushStream;
@@ -191,6 +253,10 @@
         }
         speechRecognizer = null;
         translationRecognizer = null;
+        if (phraseListGrammar != null) {
+            phraseListGrammar.close();
+            phraseListGrammar = null;
+        }
         if (pushStream != null) {
             pushStream.close();
             pushStream = null;
